Links under one relation key are told apart by name, yet a response only lets callers append a link or wipe the whole relation and put one link in its place. Updating one named link therefore loses its siblings or leaves a stale duplicate, and nothing can be taken out at all.

Callers should be able to swap the link of one name while the others keep their order, remove the links of one name, and drop a whole relation, learning whether a removal found anything. A relation emptied this way should no longer be reported among the keys. Existing add and replace calls must behave as today.

The class keeps a map from relation key to a list of links, and a relation can hold several links distinguished by name. The write side does not follow that model. addLink only appends to the list for a key, and replaceLinks empties that list and leaves exactly one link in it. Neither looks at the name, so the granularity on offer is either one more or all gone.

Take a relation "image" holding small, medium and large, where the caller has a fresh medium link. With replaceLinks the existing list is cleared and the new link is added, so the result is just medium; small and large are lost. With addLink the result is small, medium, large, medium, where the old medium still stands ahead of the new one, and a lookup by name that takes the first match would probably keep giving the stale link. What the caller wants is small, new medium, large, and no single call gives that.

Removal is missing altogether. A caller could fetch the list and edit it directly, since getLinks hands out the stored object, but that leans on an undocumented detail and still leaves the key in place with an empty list. The key set returned by getLinkKeys is the map's own, so taking a key out there would work too, again by accident. I prefer real operations on the class that owns the map.

So I want three operations: replaceLink for one name, removeLink for one name, and removeLinks for a whole relation. The plural already means the whole relation in replaceLinks, so the singular and plural forms stay consistent. I keep replaceLinks itself exactly as it behaves today, because some callers probably rely on it reducing a relation to one link, and turning it into a by-name update would silently change what they get.

The awkward part is duplicates. Because addLink never checks names, a relation can hold two links of the same name. If removal took out only the first, the second would surface and the caller would find a link it had just removed. I therefore treat every link of that name as the target, both when removing and when replacing. After replaceLink there is one link of that name, and after removeLink there is none.

Both operations can share one private helper, removeNamed. It walks the list from the end to the start, removes each match, and remembers the index of the latest removal. Going backwards means a removal never shifts an element that is still to be checked, and it also means the remembered index ends up being the lowest one, which is the position of the first match. When nothing matches it returns -1. That single number answers both questions: did anything match, and where should the replacement go.

On the first example, medium is removed at index 1, the list is small and large, and the new link is inserted at 1, giving small, new medium, large. With duplicates, say small, medium, small and a new small link, the walk removes index 2, passes medium, removes index 0 and returns 0; the remaining list is just medium, and inserting at 0 gives new small, medium. Inserting at the lowest index is safe because everything before the first match is untouched. If there is no match, the link goes at the end, just as addLink would place it.

For the comparison I use Utility.isEqual with the wanted name first, the link's name second and true as the third argument, which is how the class already compares names when it looks a link up. Removal should hit precisely the links that a lookup by name can find, and a second notion of equality would break that. Links without a name are then handled by whatever that comparison says about null; I expect null to match null, but that has to be checked in Utility before a test relies on it.

An emptied relation needs a decision. I could leave the empty list under its key, but then getLinkKeys would keep announcing a relation with nothing in it, and anything that serialises the map would probably write an empty array. removeLink therefore drops the key once its list is empty. The cost is that a list obtained earlier from getLinks is detached from that moment, so a link added later under the same key goes into a new list. That deserves a sentence in the getLinks documentation.

The key set has a sharper consequence. It is a live view of the map, and now that the class can remove keys, a loop over getLinkKeys that calls removeLinks on each key changes the map underneath its own iterator, which normally ends in a ConcurrentModificationException. Returning a copy would avoid it but would change what present callers receive, so I document the behaviour and tell callers to copy the set first.

addLink and replaceLinks both begin with the same steps: create the map when it is null, fetch the list, create the list when it is missing. A third writer would make a third copy, so I pull this into linksForUpdate. It stores a freshly created list at once, which makes the trailing put in both methods unnecessary; for an existing list that put only stored the same reference again. The results stay the same: addLink still appends, and replaceLinks still clears in place, so an earlier list still shows the replacement. Clearing a newly created list is harmless.

Because linksForUpdate stores an empty list for an unknown key, it must only serve methods that go on to put a link in. removeLink goes through getLinks instead, so asking to remove from an unknown relation creates nothing and returns false. In replaceLink I read the link's name before touching the map, so that passing null for the link fails without leaving an empty relation behind. addLink does not inspect its argument today, and I leave that alone.

removeLinks is small: when there is no map it returns false, otherwise it removes the key and reports whether a list was stored there. It does not clear the removed list, so a caller that fetched it beforehand still holds the links and can use them. That differs from replaceLinks, which edits in place, but here there is no stored relation left for the old list to mirror.

Tests should pin down the order and the neighbours in both examples above, the append when no name matches, and replaceLink on a response whose map is still null. For removal I would check that every duplicate goes, that other names stay, that the return value is false for an unknown key and an unknown name, and that the key leaves getLinkKeys with the last link. The old behaviour needs cover too: two addLink calls with the same name still give two links, and a list fetched before replaceLinks shows the single new link afterwards.

@@ -12,6 +12,9 @@
 /**
  * Holds the HATEOAS links parsed from "_links" (relation key to list of links) and the
  * "validation_failures" list, plus request data attached after parsing through setRequestData.
+ * <p>
+ * Links under one relation key are told apart by their name. They can be changed for the whole
+ * relation or for one name; a relation loses its key when its last link is removed.
  */
 public class Response {
 
@@ -70,19 +73,8 @@
      * @param link
      */
     public void addLink(String key, Link link) {
-        // The map stays null until JSON parsing fills it or the first link is added here.
-        if (mLinkMap == null) {
-            mLinkMap = new HashMap<String, List<Link>>();
-        }
-        List<Link> linkList = mLinkMap.get(key);
-
-        if (linkList == null) {
-            linkList = new ArrayList<Link>();
-        }
-        linkList.add(link);
-        // The put is needed when the list was just created; for an existing list it stores the
-        // same reference again.
-        mLinkMap.put(key, linkList);
+        // Names are not checked, so a link of the same name stays in front of the new one.
+        linksForUpdate(key).add(link);
     }
 
     /**
@@ -107,7 +99,8 @@
     }
 
     /**
-     * Retrieves set of keys available for links in this {@link Response}.
+     * Retrieves set of keys available for links in this {@link Response}. The set is a live view,
+     * so copy it before removing relations in a loop over it.
      * @return A Set object containing the list of keys of links for this {@link Response}.
      */
     public Set<String> getLinkKeys() {
@@ -115,7 +108,9 @@
     }
 
     /**
-     * Retrieves list of links for a given key tied to HATEOS links in this {@link Response}.
+     * Retrieves list of links for a given key tied to HATEOS links in this {@link Response}. The
+     * list is the stored one, so later changes to the relation show in it until the relation
+     * itself is removed.
      * @param key String object representing the key for list of links to be retrieved.
      * @return List of links represented by the key provided.
      */
@@ -152,25 +147,58 @@
     }
 
     /**
+     * Removes every link of the given name under the given key. Names are compared as in
+     * {@link #getLink(String, String)}. The key goes too when no link is left under it.
+     * @param key
+     * @param name
+     * @return true if at least one link was removed.
+     */
+    public boolean removeLink(String key, String name) {
+        List<Link> linkList = getLinks(key);
+
+        if (linkList == null || removeNamed(linkList, name) < 0) {
+            return false;
+        }
+        if (linkList.isEmpty()) {
+            mLinkMap.remove(key);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the given key together with all links stored under it.
+     * @param key
+     * @return true if a list of links was stored under the key.
+     */
+    public boolean removeLinks(String key) {
+        return mLinkMap != null && mLinkMap.remove(key) != null;
+    }
+
+    /**
+     * Puts the given link in the place of the links that have the same name under the given key.
+     * Links of other names keep their order. Without a link of that name the link is appended.
+     * @param key
+     * @param link
+     */
+    public void replaceLink(String key, Link link) {
+        // Read first, so that a null link fails before the map is touched.
+        String name = link.getName();
+        List<Link> linkList = linksForUpdate(key);
+        int index = removeNamed(linkList, name);
+        linkList.add(index < 0 ? linkList.size() : index, link);
+    }
+
+    /**
      * Replaces all links stored under the given key with the given link.
      * @param key
      * @param link
      */
     public void replaceLinks(String key, Link link) {
-        if (mLinkMap == null) {
-            mLinkMap = new HashMap<String, List<Link>>();
-        }
-        List<Link> linkList = mLinkMap.get(key);
-
-        if (linkList == null) {
-            linkList = new ArrayList<Link>();
-        } else {
-            // Clears the existing list in place, so a list obtained earlier from getLinks shows
-            // the replacement too.
-            linkList.clear();
-        }
+        List<Link> linkList = linksForUpdate(key);
+        // Clears the existing list in place, so a list obtained earlier from getLinks shows
+        // the replacement too.
+        linkList.clear();
         linkList.add(link);
-        mLinkMap.put(key, linkList);
     }
 
     /**
@@ -181,4 +209,38 @@
         mUrl = url;
         mCode = code;
     }
+
+    /**
+     * Returns the list stored under the key, storing an empty one first when there is none. Only
+     * for methods that go on to put a link into it, so that no key is left without links.
+     */
+    private List<Link> linksForUpdate(String key) {
+        // The map stays null until JSON parsing fills it or the first link is stored.
+        if (mLinkMap == null) {
+            mLinkMap = new HashMap<String, List<Link>>();
+        }
+        List<Link> linkList = mLinkMap.get(key);
+
+        if (linkList == null) {
+            linkList = new ArrayList<Link>();
+            mLinkMap.put(key, linkList);
+        }
+        return linkList;
+    }
+
+    /**
+     * Removes every link of the given name from the list. Returns the index the first of them
+     * had, or -1 when none matched.
+     */
+    private static int removeNamed(List<Link> links, String name) {
+        int first = -1;
+        // Runs backwards, so a removal does not shift the links still to be checked.
+        for (int i = links.size() - 1; i >= 0; i--) {
+            if (Utility.isEqual(name, links.get(i).getName(), true)) {
+                links.remove(i);
+                first = i;
+            }
+        }
+        return first;
+    }
 }
